The ticket lists sort departure times and travel durations with a reader that takes the first two numbers in the text as hours and minutes. That breaks on common real formats. A duration such as "1天2小时30分" is read as 62 minutes, not 1590. A departure time with a date in front, such as "2019-06-20 07:05", is read as 121146 whatever the clock time is, so flights on the same date keep their input order.

Sorting should read dates, clock times and day/hour/minute units correctly. The formats that sort correctly today must give the same results.

The time and duration sort methods all depend on one private helper, minutes(). It finds every run of digits in the text. If there are at least two, it returns the first times 60 plus the second. If there is one, it returns it as hours when the text contains 时 and as minutes otherwise. If there are none, it returns Integer.MAX_VALUE. This works for the examples in its javadoc ("08:30", "8时30分", "130", "3小时"). It fails as soon as the text carries more than the two fields it expects.

Durations show the first failure. A long train ride written "1天2小时30分" gives the runs [1, 2, 30], and the helper returns 1*60+2 = 62. So a trip of more than a day sorts as about an hour, ahead of every honest 2-hour trip, in the list that sortByTimeCost gives the train screen.

Dated times show the second. If the departure text has a date in front, "2019-06-20 07:05" gives [2019, 6, 20, 7, 5] and the helper returns 2019*60+6 = 121146. Every flight in June 2019 gets that same key. Collections.sort is stable, so they keep whatever order they arrived in. The time sort does nothing, and the result looks plausible, so nobody notices. Flights on 20 and 21 June would also tie.

The need, then, is a reader that knows which kind of text it holds: a calendar date, a clock time, or an amount with units. The inputs it reads correctly today must keep their values, because sortByStartTime, sortByTimeCost and sortAirplaneLine are called from the train and flight query screens with the same signatures and expectations. I leave the public methods alone and rebuild minutes() around three patterns held as constants. The old helper compiled "\\d+" on every comparison; the constants come with the rewrite, they are not the purpose of it.

The first pattern finds a date: four digits, a separator (-, /, . or 年), one or two digits, a separator (-, /, . or 月), one or two digits, and an optional 日. When it matches, the date becomes whole days since 1970-01-01 times 1440. The rest of the text is then read with the date cut out, so the year and month can no longer be mistaken for hours and minutes. I count the days with a GregorianCalendar set to UTC, after clear() and set(year, month - 1, day). The milliseconds are then exact multiples of a day, and no local time zone or daylight saving can shift the count.

I considered a simpler scheme: strip the date and compare the clock times only. That keeps 23:00 on the 20th after 06:00 on the 21st, which is exactly the wrong order. It also fails to separate the dates at all. Counting days costs only a few lines.

For example, 2019-06-20 is day 18067 since the epoch. "2019-06-20 07:05" therefore becomes 18067*1440 + 425 = 26016905, and "2019-06-21 06:00" becomes 18068*1440 + 360 = 26018280, so it sorts after. Both values fit easily in an int.

The second pattern is a clock time: digits, a colon (ASCII or full-width), then one or two digits. When it is present it decides the value. "08:30" gives 510, as now, and a duration like "26:15" gives 1575. I let the hour part have any number of digits, so "123:45" is not cut down to "23:45".

Text with neither date nor clock goes to a unit reader. It walks each number together with an optional unit after it. 天 counts 1440 minutes, 小时, 时 and h/H count 60, and 分钟, 分 and min count 1. A bare number after a unit takes the next smaller unit: hours after days, minutes after anything else. So "2小时15" is 135 and "1天3" is 1620. "1天2小时30分" becomes 1440+120+30 = 1590, and "2h30min" 150. I leave 日 out of the duration units on purpose, because in dated text it ends a date, and the date pattern already takes it.

If no number carries a unit, the old rule applies unchanged: two or more numbers are hours and minutes, and one number is minutes. That keeps "130" at 130, "45" at 45 and "8.30" at 510. The old special case for a lone number with 时 is now the general unit rule, so "3小时" is still 180 and "3时" still 180. "8时30分" adds 480 and 30 and gives 510 as before. In short, every example the old javadoc promises gives the same value.

Some edge cases need care. A date with no time ("2019-06-20") leaves nothing numeric, and it counts as that day's midnight instead of falling to MAX_VALUE. Text without any digits still returns Integer.MAX_VALUE, so unreadable entries still trail ascending lists and lead the late-to-early flight list through reverseOrder, as the existing comments say. To keep that marker distinct, readable results pass through a small clamp that caps them at Integer.MAX_VALUE - 1. A year near 9999 would otherwise go past the int range. Dates before 1970 give negative keys, but even year 0000 stays well above Integer.MIN_VALUE. A lenient calendar quietly rolls an impossible month or day forward instead of throwing. In a list that mixes dated and undated times, the undated ones come first, because their keys are small. That is acceptable; a feed normally uses one format. Digit runs longer than an int still make parseInt throw, as the comment says today; I keep that behaviour and its comment rather than quietly change it.

Beyond the helper, the file needs two imports, GregorianCalendar and TimeZone. The header comment and the javadocs of sortAirplaneLine and sortByTimeCost also need a line each, so they say that dates and day counts now take part in the order. The numeric helpers and shownPrice are not involved.

A test should pin down the old values first: "08:30", "8时30分", "130", "3小时", "45", "8.30" and a digit-free string should sort exactly as they do now. It should then check the new readings. "1天2小时30分" must sort after "23小时" in sortByTimeCost. "2019-06-21 06:00" must sort after "2019-06-20 23:00" in sortAirplaneLine with type 1, and before it with any other type. Two flights on the same date must order by their clock times instead of keeping their input order. Finally, a bare date and an unreadable entry must take the places described above.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the ticket lists. numberNotBlank decides which price text is numeric and numberVal2
  * formats it. The sort methods copy their input, then order by minutes() for times and durations
- * or by shownPrice() for flights. Entries those helpers cannot read get MAX_VALUE, so they come
+ * (dates, clock times and 天/小时/分 units are all read) or by shownPrice() for flights. Entries
+ * those helpers cannot read get MAX_VALUE, so they come
  * last in ascending order and first in descending order. Collections.sort is stable, so ties keep
  * their input order.
  */
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,15 @@
  * list and leave the one passed in as it was.
  */
 public class MKBusTool {
+
+    /** A calendar date such as "2019-06-20", "2019/6/20" or "2019年6月20日". */
+    private static final Pattern DATE = Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?");
+
+    /** A clock time such as "08:30", "8：30" or "26:15". */
+    private static final Pattern CLOCK = Pattern.compile("(\\d+)[:：](\\d{1,2})");
+
+    /** A number with an optional unit, as in "1天", "2小时", "3时", "15分", "2h" or "30min". */
+    private static final Pattern AMOUNT = Pattern.compile("(\\d+)\\s*(天|小时|时|h|H|分钟|分|min)?");
 
     /**
      * True when the value is a number such as "59" or "59.5"; null, "", "-" and "--" are not.
@@ -45,6 +57,7 @@
 
     /**
      * 航班按起飞时间排序：type 1 早 - 晚，其他 晚 - 早
+     * A departure time that carries a date orders by the date first, then by the clock time.
      */
     public static ArrayList<MKBMAirplaneLine> sortAirplaneLine(ArrayList<MKBMAirplaneLine> lines, int type) {
         // The input list is copied, so the caller's list keeps its order.
@@ -80,6 +93,7 @@
 
     /**
      * 车次按历时排序（短 - 长）
+     * Durations longer than a day, such as "1天2小时30分", count their days.
      */
     public static ArrayList<MKBMTrainNum> sortByTimeCost(ArrayList<MKBMTrainNum> trains) {
         ArrayList<MKBMTrainNum> sorted = new ArrayList<>(trains);
@@ -106,30 +120,89 @@
 
     /**
      * Minutes in a time or duration: "08:30" and "8时30分" give 510, a bare number counts as
-     * minutes ("130" is 2 h 10 min), and "3小时" gives 180. Text without digits sorts last.
+     * minutes ("130" is 2 h 10 min), "3小时" gives 180 and "1天2小时30分" gives 1590. A leading date
+     * such as "2019-06-20 07:05" adds its days since 1970-01-01, so times on later days sort
+     * later. Text without digits sorts last.
      */
     private static int minutes(String time) {
         if (time == null) {
             return Integer.MAX_VALUE;
         }
-        // Every run of digits is collected. Example: "08:30" gives [8, 30] and "2小时15分" gives [2,
-        // 15].
-        Matcher matcher = Pattern.compile("\\d+").matcher(time);
-        ArrayList<Integer> numbers = new ArrayList<>();
+        long total = 0;
+        boolean dated = false;
+        String rest = time;
+        Matcher date = DATE.matcher(time);
+        if (date.find()) {
+            // The date counts whole days, and the rest of the text is read without it, so the
+            // year and month are never taken for hours and minutes.
+            total = daysSinceEpoch(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)),
+                    Integer.parseInt(date.group(3))) * 24L * 60L;
+            dated = true;
+            rest = time.substring(0, date.start()) + " " + time.substring(date.end());
+        }
+        Matcher clock = CLOCK.matcher(rest);
+        if (clock.find()) {
+            // A clock time decides the value. Example: "08:30" gives 510 and "26:15" gives 1575.
+            return clamp(total + Integer.parseInt(clock.group(1)) * 60L + Integer.parseInt(clock.group(2)));
+        }
+        long amount = unitMinutes(rest);
+        if (amount < 0) {
+            // A date alone counts as its midnight; text without any digits sorts last.
+            return dated ? clamp(total) : Integer.MAX_VALUE;
+        }
+        return clamp(total + amount);
+    }
+
+    /**
+     * Minutes in text without a clock time, or -1 when it has no digits. Units are read where
+     * they stand, so "1天2小时30分" is 1590 and "2h30min" is 150. A number without a unit counts
+     * one step below the unit before it ("2小时15" is 135, "1天3" is 1620). Text without any unit
+     * keeps the plain reading: two numbers are hours and minutes ("8.30" is 510), one is minutes.
+     */
+    private static long unitMinutes(String text) {
+        Matcher matcher = AMOUNT.matcher(text);
+        ArrayList<Integer> plain = new ArrayList<>();
+        long total = 0;
+        long step = 1;
+        boolean withUnit = false;
         while (matcher.find()) {
             // A digit run beyond the int range makes parseInt throw NumberFormatException, and the
             // sort fails.
-            numbers.add(Integer.parseInt(matcher.group()));
-        }
-        if (numbers.isEmpty()) {
-            return Integer.MAX_VALUE;
-        }
-        if (numbers.size() >= 2) {
-            // Only the first two numbers count, as hours and minutes. Example: 2*60+15 = 135.
-            return numbers.get(0) * 60 + numbers.get(1);
-        }
-        // A single number followed by 时 is read as hours, so "3小时" is 180. Without 时 it is
-        // minutes, so "45" is 45.
-        return time.contains("时") ? numbers.get(0) * 60 : numbers.get(0);
+            int number = Integer.parseInt(matcher.group(1));
+            String unit = matcher.group(2);
+            if (unit == null) {
+                plain.add(number);
+                total += number * step;
+            } else {
+                withUnit = true;
+                long scale = unit.equals("天") ? 24 * 60
+                        : unit.equals("分钟") || unit.equals("分") || unit.equals("min") ? 1 : 60;
+                total += number * scale;
+                // The next bare number is hours after days and minutes after anything else.
+                step = scale == 24 * 60 ? 60 : 1;
+            }
+        }
+        if (withUnit) {
+            return total;
+        }
+        if (plain.isEmpty()) {
+            return -1;
+        }
+        // Only the first two numbers count, as hours and minutes. Example: 8*60+30 = 510.
+        return plain.size() >= 2 ? plain.get(0) * 60L + plain.get(1) : plain.get(0);
+    }
+
+    private static long daysSinceEpoch(int year, int month, int day) {
+        // UTC keeps every date at an exact multiple of a day, free of time zones and daylight
+        // saving.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / (24L * 60L * 60L * 1000L);
+    }
+
+    private static int clamp(long minutes) {
+        // Readable values stay below MAX_VALUE, which marks text that cannot be read.
+        return (int) Math.min(minutes, Integer.MAX_VALUE - 1L);
     }
 }
